SplitPane spells out every sizing rule twice, once in x for horizontal panes and once in y for vertical ones. The drag handling, the pending split request, the four bounds branches of layout, and the splitter position getter and setter all repeat the same arithmetic with only the coordinate swapped. Any fix to one copy has to be repeated by hand in its mirror, and the copies are easy to let drift. Each rule should be written once, with the choice between x and y made in one place. Behaviour for both orientations and both auto-resize choices must stay exactly as it is.

The pane supports two orientations. Nearly every method handles this with an if on `this.orientation == SWT.HORIZONTAL` and then two blocks that are the same apart from `.x` and `.y`, or apart from the order of the arguments to `setBounds`. In `layout` this nests inside the `resizeControl` check, so there are four bounds branches and four pending-request branches. They encode only two rules, each written once per axis. `doDragSash`, `getSplitterPosition` and `setSplitterPosition` repeat the pattern on a smaller scale.

The clumsy part is not the geometry but how it is written. The code thinks in terms of "the size along the split axis" and "the size across it", yet it has no way to say that, so it spells out both coordinates each time. Reading the vertical branch of the CONTROL1 layout means checking by eye that it matches the horizontal one with x and y swapped. It does today, but nothing makes it stay that way.

I want four small private helpers that state the axis mapping once. `along(Point)` returns x for a horizontal pane and y for a vertical one. `across(Point)` returns the other component. `setSizeAlong(Control, int)` changes a control's size on the split axis and keeps its current size on the other axis. `place(Control, offset, extent, breadth)` calls `setBounds` with the offset and extent on the split axis, the breadth across it, and 0 for the other origin coordinate. The orientation test then appears only inside these helpers, and every rule above them is written once.

I considered storing the orientation as a strategy object, or building two inner classes for the two axes. That is more machinery than this class needs. The orientation is fixed in the constructor and the helpers are one-line ternaries or two-way branches. Plain private methods in the same class keep the file's style and add no new types that callers might trip over.

In `doDragSash` the drag delta becomes the event position on the split axis minus `along(sash.getLocation())`. Control1 grows by that delta and control2 shrinks by it, both through `setSizeAlong`. Take a horizontal pane with the sash at 200 and a drag to 230. Today the delta is 30, control1's width goes up by 30, control2's width goes down by 30, and the heights are kept. The helper reads the current size and writes the untouched component back, so the result is the same. For a vertical pane the same happens in y. The event gives separate `x` and `y` fields rather than a Point, so I wrap them in a Point before passing them to `along`.

The pending split request in `layout` collapses to one pair of branches. With CONTROL1 resizing, control2 is set along the axis to the total minus `splitPosition` minus the sash extent. With CONTROL2 resizing, control1 is set to `splitPosition`. Take a horizontal total of 500, a sash of 5 and a position of 200. Control2 becomes 295 wide today, and it still does, because `along(totalSize)` is 500 and `along(sash.getSize())` is 5. The existing comment with those numbers stays true and stays where it is. The request is still cleared to -1 afterwards.

The bounds code needs the most care, because it reads sizes back from controls in the middle of placing them. In the CONTROL1 branch, the sash and control2 are positioned from `control1.getSize()` after control1 has been given its bounds, not from the value passed to `setBounds`. These differ if SWT clamps a negative width to zero, which can happen when the client area is smaller than control2 plus the sash. I keep that order: place control1, then read `along(control1.getSize())` into a local, then place the sash and control2 from it. Control2's extent is still read from its own current size. In the CONTROL2 branch the original reads control1's size once before placing it and again when it computes control2's extent. I keep both reads so that a clamped size behaves the same way.

I read the sash extent once, before placing anything. The original calls `sash.getSize()` again after `sash.setBounds`, but that call passes the sash's own current extent back, and a size read from a widget is never negative. So the later reads return the same value and one local is equivalent. The breadth is the client area's size across the axis. It is the same value the original passes as `totalSize.y` to all three horizontal `setBounds` calls and as `totalSize.x` to all three vertical ones.

Continuing the example with CONTROL1 and a horizontal client area of 500 by 300: control2 is 295 wide and the sash is 5, so today control1 gets bounds (0, 0, 200, 300), the sash gets (200, 0, 5, 300) and control2 gets (205, 0, 295, 300). Under the helpers, `place(control1, 0, 200, 300)` gives the same rectangle. The sash and control2 follow at offsets 200 and 205. For a vertical pane of the same shape, `place` swaps the coordinates to (0, 200, 300, 5) and so on, which matches the current vertical branch field for field.

While in `layout`, I also fix how the total size is built. It currently creates a zero Point and assigns `x` and `y` from two separate `getClientArea()` calls. I take the client area once into a `Rectangle` and construct the Point from its width and height. That needs an import of `org.eclipse.swt.graphics.Rectangle`, from SWT, which the file already depends on throughout. The values are the same, since nothing resizes the pane between the two calls.

`getSplitterPosition` becomes `return along(control1.getSize())`. Its comment about control1 starting at 0 and about needing `addControls` first still holds: a missing control1 would still fail the same way. In `setSplitterPosition` the two orientation-specific upper bound checks merge into one check against `along(this.getParent().getSize())`. The message text stays "Position must be less than the size of the parent." and the `position > 0` check before it is unchanged. The bound is still the parent's size, so the comment there stays accurate.

Some things stay as they are. The sash style ternary in `addControls` maps orientation to the opposite sash style rather than to a coordinate, so the helpers do not fit it. The constructor's mask test and the `CONTROL1` and `CONTROL2` constants are public behaviour or unrelated to the axis handling. No public signature changes, and `getOrientation` and `setAutoResize` are untouched.

A test should build both a horizontal and a vertical pane under a shell of known size and call `addControls`. It should then cover each auto-resize choice. For each one it should call `setSplitterPosition(200)` with a 500-unit client extent, run `layout(true)` and assert the exact bounds of control1, the sash and control2. It should also assert `getSplitterPosition()`. It should pin down the clamped case, where the client area is smaller than control2 plus the sash, to confirm the sash still follows control1's actual size. Finally, a simulated drag with a detail of `SWT.DRAG` should move the split by the expected delta on the correct axis and leave the cross-axis size alone.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
@@ -134,19 +135,13 @@
     private void doDragSash(SelectionEvent e) {
         assert e != null;
 
-        if (this.orientation == SWT.HORIZONTAL) {
-            // diff is the distance from the current sash position to the dragged position. If the
-            // sash is at 200 and dragged to 230, control1 grows by 30 and control2 shrinks by 30.
-            // The total stays the same, and the next layout moves the sash to the new control1
-            // width.
-            int diff = e.x - sash.getLocation().x;
-            control1.setSize(control1.getSize().x + diff, control1.getSize().y);
-            control2.setSize(control2.getSize().x - diff, control2.getSize().y);
-        } else {
-            int diff = e.y - sash.getLocation().y;
-            control1.setSize(control1.getSize().x, control1.getSize().y + diff);
-            control2.setSize(control2.getSize().x, control2.getSize().y - diff);
-        }
+        // diff is the distance along the split axis from the current sash position to the dragged
+        // position. If the sash is at 200 and dragged to 230, control1 grows by 30 and control2
+        // shrinks by 30. The total stays the same, and the next layout moves the sash to the new
+        // control1 extent.
+        int diff = along(new Point(e.x, e.y)) - along(sash.getLocation());
+        setSizeAlong(control1, along(control1.getSize()) + diff);
+        setSizeAlong(control2, along(control2.getSize()) - diff);
     }
 
     /*
@@ -170,65 +165,39 @@
             return;
         }
 
-        Point totalSize = new Point(0, 0);
-        totalSize.x = getClientArea().width;
-        totalSize.y = getClientArea().height;
+        Rectangle clientArea = getClientArea();
+        Point totalSize = new Point(clientArea.width, clientArea.height);
 
         // -1 means no pending request. The request is applied once and then cleared, so later
         // layouts keep the sizes it produced.
         if (splitPosition != -1) {
-            if (this.orientation == SWT.HORIZONTAL) {
-                if (this.resizeControl == SplitPane.CONTROL1) {
-                    // The non-resizing control2 is sized so that control1 ends up at
-                    // splitPosition. With a total of 500, a sash of 5 and a position of 200,
-                    // control2 becomes 295 and control1 becomes 200.
-                    control2.setSize(totalSize.x - splitPosition - sash.getSize().x, control2
-                            .getSize().y);
-                } else {
-                    control1.setSize(splitPosition, control1.getSize().y);
-                }
-
+            if (this.resizeControl == SplitPane.CONTROL1) {
+                // The non-resizing control2 is sized so that control1 ends up at
+                // splitPosition. With a total of 500, a sash of 5 and a position of 200,
+                // control2 becomes 295 and control1 becomes 200.
+                setSizeAlong(control2, along(totalSize) - splitPosition - along(sash.getSize()));
             } else {
-                if (this.resizeControl == SplitPane.CONTROL1) {
-                    control2.setSize(control2.getSize().x, totalSize.y - splitPosition
-                            - sash.getSize().y);
-                } else {
-                    control1.setSize(control1.getSize().x, splitPosition);
-                }
+                setSizeAlong(control1, splitPosition);
             }
             splitPosition = -1;
         }
 
-        if (this.orientation == SWT.HORIZONTAL) {
+        int total = along(totalSize);
+        int breadth = across(totalSize);
+        int sashExtent = along(sash.getSize());
+        if (this.resizeControl == SplitPane.CONTROL1) {
             // The auto-resizing control takes all changes in client size. If the width grows from
             // 500 to 600 while control2 stays at 295, control1 goes from 200 to 300.
-            if (this.resizeControl == SplitPane.CONTROL1) {
-                control1.setBounds(0, 0, totalSize.x - control2.getSize().x - sash.getSize().x,
-                        totalSize.y);
-                sash.setBounds(control1.getSize().x, 0, sash.getSize().x, totalSize.y);
-                control2.setBounds(control1.getSize().x + sash.getSize().x, 0, control2.getSize().x,
-                        totalSize.y);
-            } else {
-                int width = control1.getSize().x;
-                control1.setBounds(0, 0, width, totalSize.y);
-                sash.setBounds(width, 0, sash.getSize().x, totalSize.y);
-                control2.setBounds(width + sash.getSize().x, 0, totalSize.x - sash.getSize().x
-                        - control1.getSize().x, totalSize.y);
-            }
-        } else {
-            if (this.resizeControl == SplitPane.CONTROL1) {
-                control1.setBounds(0, 0, totalSize.x, totalSize.y - control2.getSize().y
-                        - sash.getSize().y);
-                sash.setBounds(0, control1.getSize().y, totalSize.x, sash.getSize().y);
-                control2.setBounds(0, control1.getSize().y + sash.getSize().y, totalSize.x,
-                        control2.getSize().y);
-            } else {
-                int height = control1.getSize().y;
-                control1.setBounds(0, 0, totalSize.x, height);
-                sash.setBounds(0, height, totalSize.x, sash.getSize().y);
-                control2.setBounds(0, height + sash.getSize().y, totalSize.x, totalSize.y
-                        - sash.getSize().y - control1.getSize().y);
-            }
+            place(control1, 0, total - along(control2.getSize()) - sashExtent, breadth);
+            int first = along(control1.getSize());
+            place(sash, first, sashExtent, breadth);
+            place(control2, first + sashExtent, along(control2.getSize()), breadth);
+        } else {
+            int first = along(control1.getSize());
+            place(control1, 0, first, breadth);
+            place(sash, first, sashExtent, breadth);
+            place(control2, first + sashExtent, total - sashExtent - along(control1.getSize()),
+                    breadth);
         }
     }
 
@@ -239,10 +208,7 @@
     public int getSplitterPosition() {
         // control1 always starts at 0, so its size along the split axis equals the sash offset.
         // This needs addControls to have been called first.
-        if (this.orientation == SWT.HORIZONTAL) {
-            return control1.getSize().x;
-        }
-        return control1.getSize().y;
+        return along(control1.getSize());
     }
 
     /**
@@ -254,13 +220,8 @@
         // The bound is the parent's size, not this pane's client area. The value only takes effect
         // on the next layout.
         Verify.argument(position > 0, "Position must be greater than 0");
-        if (this.orientation == SWT.HORIZONTAL) {
-            Verify.argument(position < this.getParent().getSize().x,
-                    "Position must be less than the size of the parent.");
-        } else {
-            Verify.argument(position < this.getParent().getSize().y,
-                    "Position must be less than the size of the parent.");
-        }
+        Verify.argument(position < along(this.getParent().getSize()),
+                "Position must be less than the size of the parent.");
         splitPosition = position;
     }
 
@@ -284,4 +245,52 @@
         // The new choice applies from the next layout onward.
         this.resizeControl = control;
     }
+
+    /**
+     * Gets the component of a point along the split axis: x for a horizontal
+     * pane, y for a vertical one.
+     * @param point A size or location.
+     * @return The component along the split axis.
+     */
+    private int along(Point point) {
+        return this.orientation == SWT.HORIZONTAL ? point.x : point.y;
+    }
+
+    /**
+     * Gets the component of a point across the split axis.
+     * @param point A size or location.
+     * @return The component across the split axis.
+     */
+    private int across(Point point) {
+        return this.orientation == SWT.HORIZONTAL ? point.y : point.x;
+    }
+
+    /**
+     * Resizes a control along the split axis, keeping its size across it.
+     * @param control The control to resize.
+     * @param extent The new size along the split axis.
+     */
+    private void setSizeAlong(Control control, int extent) {
+        Point size = control.getSize();
+        if (this.orientation == SWT.HORIZONTAL) {
+            control.setSize(extent, size.y);
+        } else {
+            control.setSize(size.x, extent);
+        }
+    }
+
+    /**
+     * Sets the bounds of a control in split-axis terms.
+     * @param control The control to place.
+     * @param offset The position along the split axis.
+     * @param extent The size along the split axis.
+     * @param breadth The size across the split axis.
+     */
+    private void place(Control control, int offset, int extent, int breadth) {
+        if (this.orientation == SWT.HORIZONTAL) {
+            control.setBounds(offset, 0, extent, breadth);
+        } else {
+            control.setBounds(0, offset, breadth, extent);
+        }
+    }
 }
